The order-entry model can total close amounts only across every open interest it holds. It cannot give the close targets or their total for one account type, side or margin type, even though the remaining closable quantity is already reported that way. It also never checks what was entered. A close amount larger than what an open interest still has, or one that breaks the symbol's round lot, goes through unnoticed. The screen has to repeat that arithmetic itself. The model should answer these close-order questions for the same account, side and margin-type selection it already supports.

The model already has two views of the open interests that do not line up. The three-argument getOpenInterestList narrows the list by account type, buy/sell side and margin trade type, and getClosableAmount sums remaining quantity over that narrowed list. The close-target side, getCloseTargetOpenInterestList and getCloseTargetCloseAmount, always works on the whole openInterestList and has no parameters. The order screen calls getClosableAmount separately for GENERAL and SPECIFIC. So a closable quantity can be obtained per account, but the amount the user has entered against that same account cannot.

The missing pieces are the close-order checks that belong with this data. Each OpenInterest carries a close amount, a traded amount and an ordered amount, and the model carries roundLot. From these the model can tell whether a close amount exceeds what the position still has (traded minus ordered). It can tell whether a close amount is a whole number of lots. It can tell how much remaining quantity is not yet claimed by any close amount. None of this is computed anywhere in the model, so a close order that over-allocates one open interest, or asks for 250 shares of a 100-share-lot symbol, passes through unchecked.

I want the selection to work the same everywhere. New overloads of getCloseTargetOpenInterestList and getCloseTargetCloseAmount take the same three arguments as getOpenInterestList. On top of them come four answers for that selection: the unclaimed closable quantity, the close targets that exceed their remaining quantity, the close targets that break the round lot, and a single yes/no on whether the close targets can be ordered as entered. Null arguments stay wildcards because everything goes through the existing three-argument filter, so passing null for all three covers the whole list.

The alternative the code suggests is to repeat the positive-amount loop and the traded-minus-ordered subtraction in each new method. That would put the close-target rule in four or five places and the remaining-quantity rule in three. Instead, the filter loop moves into a private static selectCloseTargets that takes the source list. The summing loop moves into sumCloseAmount, and the subtraction moves into remainingAmount. The old no-arg methods become one-line delegations. They still pass openInterestList itself, not a copy, so their results and their failure on an unset list stay exactly as today. The new overloads pass the filtered copy from getOpenInterestList.

I deliberately do not route the no-arg getCloseTargetOpenInterestList through getOpenInterestList(null, null, null). That would make existing callers depend on ListUtils.filter keeping order on a full pass. It is probably fine, but nothing needs to rely on it, and the existing test compares the result with Arrays.asList(a, c) in order.

getClosableAmount keeps its loop and its result. Only the subtraction is now read from remainingAmount, and the comment about the unclamped difference moves with it. For example, an entry traded at 1000 with 300 ordered still adds 700.

Over-allocation is decided per entry with compareTo, not equals. A remaining 700 against a close amount of 700.0 must count as fully allocated, not over. The entry is listed only when its close amount compares greater than its remaining quantity, so 701 is listed and 700 is not. Because the check runs over close targets only, entries with a null, zero or negative close amount are never listed. That matches what would actually be ordered.

The round-lot check uses remainder and compares its sign to zero, which again ignores scale: 300 against a lot of 100 leaves 0 and passes, and 250 leaves 50 and is listed. If roundLot is null or not positive, there is nothing to measure against, so the method returns an empty list rather than dividing by zero. I read the lot through getRoundLot to match how equals, hashCode and toString read fields.

The unclaimed quantity is simply getClosableAmount minus getCloseTargetCloseAmount for the same selection. It is not clamped, for the same reason getClosableAmount is not clamped: a negative figure carries information the screen can show. One subtlety is worth noting. The closable sum covers every matching entry, while the close sum covers only matching close targets. An entry with a negative remaining quantity and no close amount still lowers the unclaimed figure, which is consistent with how getClosableAmount already treats it.

The yes/no answer requires at least one matching close target, an empty over-allocation list and an empty off-lot list. I leave the total unclaimed quantity out of it on purpose. The per-entry check is the stricter and more meaningful one, because a close amount is placed against a specific open interest, not against a pool.

Take two entries. A is GENERAL with close amount 300, traded 1000, ordered 300. B is SPECIFIC with close amount 250, traded 500, ordered 0. roundLot is 100. Today getCloseTargetCloseAmount gives 550, and the only per-account figures are closable 700 and 500. With the new overloads, the GENERAL close total is 300 and its unclaimed quantity is 700 − 300 = 400. The SPECIFIC close total is 250, its unclaimed quantity is 250, and B appears in the off-lot list, so SPECIFIC is not orderable while GENERAL is. If A's close amount becomes 800, A lands in the over-allocation list because 800 compares above 700, and the GENERAL unclaimed quantity becomes −100.

Nothing existing changes shape. The new methods take arguments or are static helpers, so Lombok sees no new bean properties. equals, hashCode, toString and serialization still cover the same seventeen fields, and deepClone is unaffected. Every existing call to getCloseTargetOpenInterestList(), getCloseTargetCloseAmount(), getClosableAmount and the two getOpenInterestList forms compiles and returns the same values. No import is needed, since ArrayList, List and BigDecimal are already imported.

The file-level comment describes the derived views, so it has to mention the per-selection close targets and the new checks. The comments that sat inside the two old loops travel with the loops into the helpers and keep their examples, so nothing there becomes false.

A test should pin down the following. The per-account overloads split the close total correctly and keep list order. Null arguments reproduce the no-arg results. compareTo decides over-allocation, so 700.0 against 700 is not listed. Off-lot detection lists 250 and not 300 with a lot of 100, and returns nothing when roundLot is null or zero. The unclaimed quantity goes negative when close amounts exceed remaining. The yes/no answer is false for a selection with no close targets at all.

@@ -2,9 +2,13 @@
  * Holds what an order-entry screen shows for one symbol: buying and margin power, sellable
  * quantities, open interests, lot size, price limits, expiry dates, order kinds and current
  * prices. The open-interest list feeds the derived views: getCloseTargetOpenInterestList picks
- * entries with a positive close amount and getCloseTargetCloseAmount sums them. The three-argument
+ * entries with a positive close amount and getCloseTargetCloseAmount sums them, either over the
+ * whole list or over the entries matching an account, side and margin type. The three-argument
  * getOpenInterestList filters by account, side and margin type, and getClosableAmount sums
- * remaining quantities over that result. deepClone copies the whole model through Java
+ * remaining quantities over that result. For the same selection the model also reports how much
+ * remaining quantity no close amount has claimed yet, which close targets ask for more than they
+ * have remaining, which break the round lot, and whether the close targets can be ordered as
+ * entered. deepClone copies the whole model through Java
  * serialization, and equality, hashing and text output read fields through getters, so they see
  * the truncated index price.
  */
@@ -131,21 +135,25 @@
 	 * @return 決済注文種別建玉一覧
 	 */
 	public List<OpenInterest> getCloseTargetOpenInterestList() {
-		// Iterates openInterestList directly, so it must be set before the call; the result is a
+		// Works on openInterestList directly, so it must be set before the call; the result is a
 		// new list holding the same OpenInterest objects, so edits to its entries show through the
 		// model too.
-		List<OpenInterest> ret = new ArrayList<OpenInterest>();
-		// 決済数量が入っているもののみ返す
-		for (OpenInterest oi : openInterestList) {
-			BigDecimal closeAmount = oi.getCloseAmount();
-			// Null, zero and negative close amounts are all left out; for example amounts 100,
-			// null, 0 and 200 keep only the first and last entries.
-			if (closeAmount != null && closeAmount.signum() > 0) {
-				ret.add(oi);
-			}
-		}
-
-		return ret;
+		return selectCloseTargets(openInterestList);
+	}
+
+	/**
+	 * 建玉区分、買い/売建て区分、弁済区分に該当する建玉のうち決済数量が入っているもののみ取得
+	 *
+	 * @param accountType 口座種別
+	 * @param buySellType 売買種別
+	 * @param marginTradeType 取引種別
+	 * @return 決済注文種別建玉一覧
+	 */
+	public List<OpenInterest> getCloseTargetOpenInterestList(final OrderAccountType accountType,
+			final BuySellType buySellType, final MarginTradeType marginTradeType) {
+		// Narrows with the three-argument getOpenInterestList first, so null arguments act as
+		// wildcards here too, then keeps only entries with a positive close amount.
+		return selectCloseTargets(getOpenInterestList(accountType, buySellType, marginTradeType));
 	}
 
 	/**
@@ -154,20 +162,21 @@
 	 * @return 決済対象建玉の決済注文数量の合計
 	 */
 	public BigDecimal getCloseTargetCloseAmount() {
-		// Starts from zero, so when no entry has a positive close amount the result is 0.
-		BigDecimal ret = BigDecimal.ZERO;
-
 		// 決済対象建玉の決済数量を足して返す
-		List<OpenInterest> closeTargetOIList = getCloseTargetOpenInterestList();
-
-		for (OpenInterest oi : closeTargetOIList) {
-			// No null check is needed because the filter already dropped null amounts; continuing
-			// the example above, 100 + 200 gives 300.
-			ret = ret.add(oi.getCloseAmount());
-		}
-
-		return ret;
-
+		return sumCloseAmount(getCloseTargetOpenInterestList());
+	}
+
+	/**
+	 * 建玉区分、買い/売建て区分、弁済区分に該当する決済対象建玉の決済注文数量を合計して返す
+	 *
+	 * @param accountType 口座種別
+	 * @param buySellType 売買種別
+	 * @param marginTradeType 取引種別
+	 * @return 決済対象建玉の決済注文数量の合計
+	 */
+	public BigDecimal getCloseTargetCloseAmount(final OrderAccountType accountType, final BuySellType buySellType,
+			final MarginTradeType marginTradeType) {
+		return sumCloseAmount(getCloseTargetOpenInterestList(accountType, buySellType, marginTradeType));
 	}
 
 	/**
@@ -215,15 +224,95 @@
 		// Reuses the three-argument filter, so the same null-as-wildcard rule decides which open
 		// interests are counted.
 		for (OpenInterest interest : getOpenInterestList(accountType, buySellType, marginTradeType)) {
-			// Remaining quantity is traded amount minus amount already ordered; for example 1000
-			// traded with 300 ordered adds 700. Both values must be non-null, and the difference
-			// is not clamped, so an entry with more ordered than traded lowers the total.
-			BigDecimal closableAmount = interest.getTradeAmount().subtract(interest.getOrderedAmount());
-
-			totalAmount = totalAmount.add(closableAmount);
+			// Remaining quantity comes from remainingAmount; for example 1000 traded with 300
+			// ordered adds 700, and an entry with more ordered than traded lowers the total.
+			totalAmount = totalAmount.add(remainingAmount(interest));
 		}
 
 		return totalAmount;
+	}
+
+	/**
+	 * 建玉区分、買い/売建て区分、弁済区分に該当する建玉の残高のうち、決済数量が未だ割り当てられていない数量を取得
+	 *
+	 * @param accountType 口座種別
+	 * @param buySellType 売買種別
+	 * @param marginTradeType 取引種別
+	 * @return 未割当の建玉残高
+	 */
+	public BigDecimal getUnallocatedClosableAmount(final OrderAccountType accountType,
+			final BuySellType buySellType, final MarginTradeType marginTradeType) {
+		// Remaining quantity of every matching entry minus the close amounts of the matching close
+		// targets; for example remaining 700 with a close amount of 300 gives 400. The result is
+		// not clamped, so a negative value means more is being closed than remains.
+		return getClosableAmount(accountType, buySellType, marginTradeType)
+				.subtract(getCloseTargetCloseAmount(accountType, buySellType, marginTradeType));
+	}
+
+	/**
+	 * 決済数量が建玉残高を超えている決済対象建玉を取得
+	 *
+	 * @param accountType 口座種別
+	 * @param buySellType 売買種別
+	 * @param marginTradeType 取引種別
+	 * @return 決済数量超過の建玉一覧
+	 */
+	public List<OpenInterest> getExcessCloseTargetList(final OrderAccountType accountType,
+			final BuySellType buySellType, final MarginTradeType marginTradeType) {
+		List<OpenInterest> ret = new ArrayList<OpenInterest>();
+		for (OpenInterest oi : getCloseTargetOpenInterestList(accountType, buySellType, marginTradeType)) {
+			// compareTo ignores scale, so 700.0 against a remaining 700 is not listed while 701 is.
+			if (oi.getCloseAmount().compareTo(remainingAmount(oi)) > 0) {
+				ret.add(oi);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 決済数量が売買単位の整数倍になっていない決済対象建玉を取得
+	 *
+	 * @param accountType 口座種別
+	 * @param buySellType 売買種別
+	 * @param marginTradeType 取引種別
+	 * @return 売買単位不一致の建玉一覧
+	 */
+	public List<OpenInterest> getOffLotCloseTargetList(final OrderAccountType accountType,
+			final BuySellType buySellType, final MarginTradeType marginTradeType) {
+		List<OpenInterest> ret = new ArrayList<OpenInterest>();
+		BigDecimal lot = getRoundLot();
+		// Without a positive round lot there is nothing to measure against, so no entry is listed.
+		if (lot == null || lot.signum() <= 0) {
+			return ret;
+		}
+
+		for (OpenInterest oi : getCloseTargetOpenInterestList(accountType, buySellType, marginTradeType)) {
+			// With a lot of 100, 250 leaves 50 and is listed while 300 leaves 0 and is not; the
+			// remainder is judged by sign so its scale does not matter.
+			if (oi.getCloseAmount().remainder(lot).signum() != 0) {
+				ret.add(oi);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 建玉区分、買い/売建て区分、弁済区分に該当する決済対象建玉がそのまま発注可能かを判定
+	 *
+	 * @param accountType 口座種別
+	 * @param buySellType 売買種別
+	 * @param marginTradeType 取引種別
+	 * @return 発注可能な場合true
+	 */
+	public boolean isCloseTargetOrderable(final OrderAccountType accountType, final BuySellType buySellType,
+			final MarginTradeType marginTradeType) {
+		// At least one close target is needed, and none may exceed its remaining quantity or
+		// break the round lot.
+		return !getCloseTargetOpenInterestList(accountType, buySellType, marginTradeType).isEmpty()
+				&& getExcessCloseTargetList(accountType, buySellType, marginTradeType).isEmpty()
+				&& getOffLotCloseTargetList(accountType, buySellType, marginTradeType).isEmpty();
 	}
 
 	@Override
@@ -434,4 +523,55 @@
 		// value: 123.99 gives 123 and -5.7 gives -5; null is returned unchanged.
 		return currentIndexPrice != null ? currentIndexPrice.setScale(0, RoundingMode.DOWN) : currentIndexPrice;
 	}
+
+	/**
+	 * 指定した建玉一覧から決済数量が入っているもののみ抽出
+	 *
+	 * @param source 抽出元の建玉一覧
+	 * @return 決済注文種別建玉一覧
+	 */
+	private static List<OpenInterest> selectCloseTargets(List<OpenInterest> source) {
+		List<OpenInterest> ret = new ArrayList<OpenInterest>();
+		// 決済数量が入っているもののみ返す
+		for (OpenInterest oi : source) {
+			BigDecimal closeAmount = oi.getCloseAmount();
+			// Null, zero and negative close amounts are all left out; for example amounts 100,
+			// null, 0 and 200 keep only the first and last entries.
+			if (closeAmount != null && closeAmount.signum() > 0) {
+				ret.add(oi);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 決済対象建玉の決済数量を合計
+	 *
+	 * @param closeTargets 決済対象建玉一覧
+	 * @return 決済数量の合計
+	 */
+	private static BigDecimal sumCloseAmount(List<OpenInterest> closeTargets) {
+		// Starts from zero, so when no entry has a positive close amount the result is 0.
+		BigDecimal ret = BigDecimal.ZERO;
+		for (OpenInterest oi : closeTargets) {
+			// No null check is needed because the filter already dropped null amounts; continuing
+			// the example above, 100 + 200 gives 300.
+			ret = ret.add(oi.getCloseAmount());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 建玉の残高(約定数量から発注済数量を引いた数量)を取得
+	 *
+	 * @param interest 建玉
+	 * @return 建玉残高
+	 */
+	private static BigDecimal remainingAmount(OpenInterest interest) {
+		// Traded amount minus amount already ordered. Both values must be non-null, and the
+		// difference is not clamped, so more ordered than traded gives a negative value.
+		return interest.getTradeAmount().subtract(interest.getOrderedAmount());
+	}
 }
